The level screen fetches the charm and wealth levels only once, when it is first set up. If the user leaves it, sends or receives gifts somewhere else in the app, and then comes back, the old grades and icons are still shown until the screen is closed and opened again. The screen should fetch the levels again each time the user returns to it. Such a refresh must not hide levels that are already shown behind a loading or error state. It also must not start a second request while one is still running.

Right now the levels are requested in exactly one place at setup: initData binds the four views, registers the LoadHelper on the parent layout and calls loadLevel. After that, loadLevel only runs again from the retry listener that onError installs. Once a successful answer has filled the views, nothing asks the server again for as long as the activity lives. The class comment says what these numbers mean: charm comes from gifts received and wealth from gifts sent. Both change through actions in other parts of the app. Many places open this screen through start, and the user can move back and forth. So showing stale values after a return is a real gap, not a rare corner.

The natural hook is the activity's own lifecycle. onRestart fires when a stopped activity comes back to the foreground. It does not fire on the first creation, so it cannot double up with the request that initData already makes. onResume would fire on first display as well, which would send two requests on every open unless I filtered that case out. onRestart avoids that without any extra bookkeeping. BaseActivity probably does not make onRestart final, since it is a plain platform callback, but that still has to be checked when it builds. I call super first, as the platform requires.

The second concern is overlap. If the first request is slow and the user goes away and comes back before it answers, a second loadLevel would race the first. The callbacks would then fill the views in whatever order the answers arrive. I add a loading flag. It is set at the top of loadLevel and cleared at the start of both onSuccess and onError. onRestart only calls loadLevel when the flag is clear. The retry listener is only reachable after onError has run, so the flag is already clear there and retry behaves as it does today. If the activity dies mid-request, isAlive returns false and the callback probably never runs, so the flag stays set. That does not matter, because a dead activity never restarts.

The third concern is what a refresh does to the screen. The retry path calls loadHelper.showState(503) before it requests again, so 503 acts as the loading state. I deliberately do not call that from onRestart. The old grades are a better thing to show than a spinner for the moment the request takes, and they are replaced in place when the answer arrives. onSuccess still hands the status to the load helper before filling the views, exactly as now, so a successful refresh leaves the helper in the same state as a first load.

Errors need more thought. Today onError calls loadHelper.setErrorCallback(status, listener), which probably swaps the content for an error view with a retry button. That is right when nothing has ever loaded. It is wrong when a background refresh fails on top of good data, because it would throw away correct levels to show an error the user never asked about. So I keep a second flag, shown, which is set after both showLevel calls succeed. When shown is set, onError just returns and the existing levels stay on screen. The next return to the screen tries again anyway, so no retry button is needed in that case. When shown is not set, the error path is exactly the current one.

I considered simply calling loadLevel from onRestart with no flags. That is smaller, but it brings back both the race and the error page over good data, so the two booleans are worth their few lines. I also considered putting the refresh on a timer, but that would fetch levels the user may not be looking at. Returning to the screen is the moment when fresh values are actually needed.

Nothing callers rely on changes. start(Context) keeps its signature and still launches the screen with no result expected. getLayoutId and initData behave as before, including the first request. The list-order rule, element 0 for charm and element 1 for wealth, is untouched. So is the "Lv." text and the placeholder drawable passed to ImgUtil. The top-of-file comment describes when levels are fetched and the class comment what they measure, so I extend both to mention the refresh on return and the rule that a failed refresh keeps the old values.

Here is a concrete run. The user opens the screen and the server returns charm grade 3 and wealth grade 5. The texts read "Lv.3" and "Lv.5" both today and afterwards, and shown becomes true. The user then leaves, sends a gift and comes back, and the server would now report wealth grade 6. Today the screen still says "Lv.5" because nothing requests again. With the refresh, onRestart finds loading false, calls loadLevel, and the wealth text becomes "Lv.6" with the new icon.

Here is a second run. The same return happens, but the request fails with some error status. There is no refresh today, so the case cannot occur. With the refresh, onError clears loading, sees shown set and returns, so "Lv.3" and "Lv.5" stay visible and no error view is installed. If instead the very first request fails, shown is still false and the error callback with retry is installed as before. A retry then shows 503 and requests again.

A test should pin down three things. First, after one successful load and a simulated stop and restart, a second request is made and its grades replace the old ones. Second, a restart while the first request is still pending makes no second request. Third, a failed refresh after a successful load leaves the shown texts unchanged and installs no error callback, while a failed first load still does.

@@ -2,7 +2,9 @@
  * Fetches the user's two levels and shows each as a "Lv." grade plus an icon. initData binds the
  * views, registers a LoadHelper on the parent layout and calls loadLevel. On success, element 0
  * fills the charm views and element 1 fills the wealth views, both through showLevel. On failure,
- * a retry listener runs loadLevel again.
+ * a retry listener runs loadLevel again. Each time the user comes back to the screen the levels
+ * are requested again without a loading state; if that refresh fails, the levels already shown
+ * stay as they are.
  */
 package com.tortenex.user.view.level;
 
@@ -26,12 +28,17 @@
 
 /**
  * 我的等级: the user's charm level (gifts received) and wealth level (gifts sent), in that order
- * from chat1005/chat_level.
+ * from chat1005/chat_level. Both change as gifts are sent and received elsewhere in the app, so
+ * they are fetched again whenever the user returns to this screen.
  */
 public class LevelActivity extends BaseActivity {
     private LoadHelper loadHelper;
     private ImageView charmIcon, wealthIcon;
     private TextView charmText, wealthText;
+    /** True while a level request is on its way, so a return to the screen does not start another. */
+    private boolean loading;
+    /** True once both levels have been shown, so a failed refresh keeps them on screen. */
+    private boolean shown;
 
     /**
      * Starts the screen directly, with no result expected, unlike the screens launched through
@@ -57,20 +64,40 @@
         loadLevel();
     }
 
+    /**
+     * Asks for the levels again when the user comes back to the screen. The values already shown
+     * stay in place until the answer arrives; nothing is requested while a request is running.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!loading) {
+            loadLevel();
+        }
+    }
+
     private void loadLevel() {
+        loading = true;
         NetService.getInstance(this).getMyLevel(new Callback<List<LevelBean>>() {
             @Override
             public void onSuccess(int nextPage, List<LevelBean> levels, int status) {
+                loading = false;
                 // The status goes to the load helper before the level views are filled.
                 loadHelper.showState(status);
                 // Which level is which depends only on list order: element 0 is charm and element
                 // 1 is wealth.
                 showLevel(levels.get(0), charmIcon, charmText);
                 showLevel(levels.get(1), wealthIcon, wealthText);
+                shown = true;
             }
 
             @Override
             public void onError(@NotNull String msg, @NotNull Throwable throwable, int status) {
+                loading = false;
+                if (shown) {
+                    // A failed refresh keeps the levels already shown; the next return asks again.
+                    return;
+                }
                 loadHelper.setErrorCallback(status, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
